The weekly timetable screen says almost nothing about what it is doing. Its only log line reports today's tab index, under a misspelled screen name. When the week arrives empty, the pager silently stays blank. When it arrives with fewer than seven days, the screen fails with no hint why. Tab taps before the data loads do nothing, with no trace. Nobody can tell from the request which club or member it was made for.

The screen should log enough to follow one load from start to finish:
- the request,
- what came back, day by day,
- which page is shown,
- which layout views are missing.

What the screen shows and how it fails must not change.

Today the screen logs exactly one thing. In initViews it writes "TimerTableActivity position:" plus todayIndex, then indexes tabTexts with that value. Everything after that is silent: the request in loadWeekTimeTable, the building of pages in populatePages, and every tap handled by onClick. The one message also carries a misspelled screen name, so anyone filtering the log for the activity's real name misses it. I want a single prefix for every line this screen writes, so one filter shows a whole load.

The first gap is the request. loadWeekTimeTable builds the clubId and memberId query parameters inline from PrefsUtil and sends them straight away. If preferences hold a stale or missing id, nothing in the log shows what was asked for. I will read both values into local strings first. The order stays the same, club id first and then employee id, so the preference reads and the parameters sent do not change. I then log the two values just before client.send. The address is not logged; the parameters are what varies.

The second and largest gap is populatePages. The response handler calls activity.populatePages() once the week arrives, and that method has three quiet outcomes. If dayBeans is null or empty, the if simply falls through and the pager never gets an adapter. The user sees an empty screen and the log says nothing. I add an else branch that says which of the two cases it was, null or empty.

The third outcome is a short list. If dayBeans holds between one and six entries, the loop still runs to seven and dayBeans.get(i) throws once i reaches the size. The crash shows an index error inside the loop with no word about how many days the server sent. I will log the count on entry and add a separate line when the count is below 7. The task is diagnosis, not a new policy for short weeks, so the loop itself stays as it is and the exception still happens. The log line only makes it explainable. Padding the missing days, or capping the loop at dayBeans.size(), would change what the screen shows and how it fails, which nobody has asked for.

A worked example: with five days, the present code writes only the todayIndex line from initViews. It then fails at i = 5 with nothing logged from populatePages. With the new lines it first writes that 5 days were received. Next comes the warning that fewer than 7 days arrived. Then it writes one line for each of days 0 to 4 before the same failure at i = 5. With dayBeans null, the present code writes nothing further. The new code writes a single line saying dayBeans is null and no pages were built.

Inside the loop I log each day as it is built: its index, the date that goes on the tab, and which kind of page it gets. A day with classes logs how many TimeTableBean entries back its ListView. Any other day logs whether its curriculum was null or merely empty. Both cases end in the empty layout, but they point at different server behaviour. The date is concatenated the same way the tab text already is, so a null date shows up as "null" in the log, exactly as it would on the tab.

There is one more quiet condition in populatePages. pages is a field and the loop only ever adds to it. If the method runs a second time, pages holds fourteen views. TimeTablePagerAdapter is built from the activity and probably reads pages, so that would show up as extra pages. I do not clear the list here, because that would change behaviour. I only log a line when pages is non-empty before the loop starts. After the adapter is set, one line reports how many pages the pager holds and which item todayIndex selects.

The method's comment says it "does nothing" when dayBeans is null or empty. That becomes false once it logs, so the comment needs mending. It will say the method only logs in that case, that a short list is reported before the read fails, and that each built day is logged.

In initViews, the fixed log line keeps the todayIndex value and now also shows how many tab texts were collected. I add a range check before tabTexts.get(todayIndex). If DateHelper ever returns something outside 0 to 6, the log says so just before the lookup fails exactly as it does today. Just above it I check each view that findViewById has returned so far: the seven tab layouts, the seven tab texts and viewPager; backLayout is checked right after it is found. A missing id in activity_time_table would otherwise surface only later as a bare NullPointerException, in setEnabled, in bindListeners or in populatePages. I put this in a small private helper so each check is one line. The helper takes the id name as a plain string, so the message reads in layout terms. The checks on the tab views and viewPager sit before the todayIndex lookup, so those missing-view lines are already written if the lookup then throws.

onClick gets a log line for the back action and one for each tab, through a second helper that takes the page position. The useful detail is whether pagerAdapter exists yet. Until populatePages has run, viewPager has no adapter, and ViewPager probably ignores setCurrentItem in that state. Tapping a tab while the week is still loading therefore silently does nothing. The helper distinguishes that case from a normal move and reports the page count in the normal case. Each setCurrentItem call keeps its index, so the mapping of layout_tab_1 through layout_tab_7 onto pages 0 through 6 is unchanged, and the existing comment about it stays true.

onCreate gets one line at the start saying whether savedInstanceState was present. That tells a fresh start apart from a recreation, for example after rotation. A recreation is the situation in which a second load is most likely to be interleaved in the log. The line goes after context is set; nothing before setContentView depends on it. The prefix constant is private and static, so no other class sees a new name. Both helpers are private as well. TimeTablePagerAdapter, TimeTablePageChangeListener and TimeTableResponseHandler keep using the same fields and the same public populatePages.

Everything goes through LogUtil.log, which the file already calls with a single string. No new imports are needed, because TimeTableDayBean, TimeTableBean and View are already imported. The edge cases come down to keeping string building safe. Null lists are only sized after a null check, and null dates are concatenated rather than dereferenced. The helpers touch pages and pagerAdapter only to read them.

A test should pin down four things. An empty or null week produces no adapter and one explanatory line. A five-day week still throws at the sixth read, but only after the short-week warning. A full seven-day week yields seven per-day lines and a final line reporting seven pages and today's index. Tapping a tab before the response arrives logs the not-loaded case and leaves the pager where it was.

@@ -89,6 +89,11 @@
 	
 	int todayIndex;
 	
+	/**
+	 * Prefix for every log line written by this screen, so one load can be followed in the log.
+	 */
+	private static final String LOG_PREFIX = "TimeTableActivity ";
+	
 	private void initViews() {
 		tabLayout1 = (LinearLayout) findViewById(R.id.layout_tab_1);
 		tabText1 = (TextView) findViewById(R.id.text_tab_1);
@@ -120,14 +125,33 @@
 		
 		viewPager = (ViewPager) findViewById(R.id.pager_time_table);
 		
+		// Missing views are only reported here; they still fail where they are first used.
+		logIfMissing("layout_tab_1", tabLayout1);
+		logIfMissing("layout_tab_2", tabLayout2);
+		logIfMissing("layout_tab_3", tabLayout3);
+		logIfMissing("layout_tab_4", tabLayout4);
+		logIfMissing("layout_tab_5", tabLayout5);
+		logIfMissing("layout_tab_6", tabLayout6);
+		logIfMissing("layout_tab_7", tabLayout7);
+		for (int i = 0; i < tabTexts.size(); i++) {
+			logIfMissing("text_tab_" + (i + 1), tabTexts.get(i));
+		}
+		logIfMissing("pager_time_table", viewPager);
+		
 		// todayIndex must fall in 0 to 6, because it indexes tabTexts here and is the first page
 		// shown; enabling that tab's text marks today.
 		todayIndex = DateHelper.getWeekIndexSundayFirst();
-		LogUtil.log("TimerTableActivity position:"+todayIndex);
+		LogUtil.log(LOG_PREFIX + "todayIndex:" + todayIndex + " tabs:" + tabTexts.size());
+		if (todayIndex < 0 || todayIndex >= tabTexts.size()) {
+			// Only reported here; the lookup below still fails the same way.
+			LogUtil.log(LOG_PREFIX + "todayIndex " + todayIndex + " is outside 0 to "
+					+ (tabTexts.size() - 1) + ", today's tab cannot be marked");
+		}
 		
 		tabTexts.get(todayIndex).setEnabled(true);
 		
 		backLayout = (LinearLayout) findViewById(R.id.layout_back);
+		logIfMissing("layout_back", backLayout);
 	}
 
 	
@@ -148,20 +172,35 @@
 		RequestParams params = new RequestParams();
 		// The club id and the member id both come from stored preferences, so context must already
 		// be set.
-		params.addQueryStringParameter("clubId", "" + PrefsUtil.getClubId(context));
-		params.addQueryStringParameter("memberId", ""+ PrefsUtil.getEmployeeId(context));
+		String clubId = "" + PrefsUtil.getClubId(context);
+		String memberId = ""+ PrefsUtil.getEmployeeId(context);
+		params.addQueryStringParameter("clubId", clubId);
+		params.addQueryStringParameter("memberId", memberId);
+		LogUtil.log(LOG_PREFIX + "requesting week timetable, clubId:" + clubId
+				+ " memberId:" + memberId);
 		client.send(HttpMethod.GET, "http://api.gym.example/curriculum/week",
 				params, new TimeTableResponseHandler(this));	
 	}
 
 	/**
-	 * Does nothing when dayBeans is null or empty; otherwise it reads exactly seven entries, so a
-	 * non-empty list needs at least seven days. Each tab shows its day's date. A day with classes
-	 * gets a ListView backed by a TimeTableAdapter, and any other day gets the empty layout. The
-	 * pager adapter is created only after pages holds all seven views.
+	 * Only logs when dayBeans is null or empty; otherwise it reads exactly seven entries, so a
+	 * non-empty list needs at least seven days, and a shorter list is reported in the log before
+	 * the read fails. Each tab shows its day's date. A day with classes gets a ListView backed by a
+	 * TimeTableAdapter, and any other day gets the empty layout. Every day built is logged with its
+	 * date and its number of classes. The pager adapter is created only after pages holds all seven
+	 * views.
 	 */
 	public void populatePages() {
 		if (dayBeans != null && dayBeans.size() > 0) {
+			LogUtil.log(LOG_PREFIX + "populatePages: " + dayBeans.size() + " days received");
+			if (dayBeans.size() < 7) {
+				LogUtil.log(LOG_PREFIX + "populatePages: fewer than 7 days received ("
+						+ dayBeans.size() + "), day " + dayBeans.size() + " cannot be read");
+			}
+			if (!pages.isEmpty()) {
+				LogUtil.log(LOG_PREFIX + "populatePages: pages already holds " + pages.size()
+						+ " views before building the week");
+			}
 			for (int i = 0; i < 7; i++) {
 				TextView text = (TextView) tabTexts.get(i);
 				text.setText(""+dayBeans.get(i).getDate());
@@ -169,12 +208,17 @@
 				List<TimeTableBean> timeTables = dayBeans.get(i)
 						.getCurriculum();
 				if (timeTables != null && timeTables.size() > 0) {
+					LogUtil.log(LOG_PREFIX + "day " + i + " date:" + dayBeans.get(i).getDate()
+							+ " classes:" + timeTables.size());
 					ListView listView = new ListView(context);
 					view = listView;
 					TimeTableAdapter adapter = new TimeTableAdapter(context,
 							timeTables);
 					listView.setAdapter(adapter);
 				} else {
+					LogUtil.log(LOG_PREFIX + "day " + i + " date:" + dayBeans.get(i).getDate()
+							+ (timeTables == null ? " has no curriculum" : " has an empty curriculum")
+							+ ", showing the empty layout");
 					view = View.inflate(context, R.layout.layout_empty, null);
 				}
 				pages.add(view);
@@ -183,6 +227,12 @@
 			viewPager.setAdapter(pagerAdapter);
 			// Today's page is selected only after the adapter is set, when the pages exist.
 			viewPager.setCurrentItem(todayIndex);
+			LogUtil.log(LOG_PREFIX + "pager ready with " + pages.size()
+					+ " pages, showing page " + todayIndex);
+		} else {
+			LogUtil.log(LOG_PREFIX + "populatePages: "
+					+ (dayBeans == null ? "dayBeans is null" : "dayBeans is empty")
+					+ ", no pages built");
 		}
 	}
 
@@ -191,27 +241,35 @@
 		// The tab cases map layout_tab_1 through layout_tab_7 onto pages 0 through 6.
 		switch (v.getId()) {
 		case R.id.layout_back:
+			LogUtil.log(LOG_PREFIX + "back tapped, closing timetable");
 			finish();
 			break;
 		case R.id.layout_tab_1:
+			logTabClick(0);
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.layout_tab_2:
+			logTabClick(1);
 			viewPager.setCurrentItem(1);
 			break;
 		case R.id.layout_tab_3:
+			logTabClick(2);
 			viewPager.setCurrentItem(2);
 			break;
 		case R.id.layout_tab_4:
+			logTabClick(3);
 			viewPager.setCurrentItem(3);
 			break;
 		case R.id.layout_tab_5:
+			logTabClick(4);
 			viewPager.setCurrentItem(4);
 			break;
 		case R.id.layout_tab_6:
+			logTabClick(5);
 			viewPager.setCurrentItem(5);
 			break;
 		case R.id.layout_tab_7:
+			logTabClick(6);
 			viewPager.setCurrentItem(6);
 			break;
 		default:
@@ -226,10 +284,35 @@
 		// context is set here, before initViews, because this initViews does not set it and
 		// loadWeekTimeTable reads preferences through it.
 		context = this;
+		LogUtil.log(LOG_PREFIX + "onCreate, restored state:" + (savedInstanceState != null));
 		setContentView(R.layout.activity_time_table);
 		initViews();
 		bindListeners();
 		loadWeekTimeTable();
 	}
 	
+	/**
+	 * Logs a tab tap before the pager moves. Until populatePages has installed the pager adapter
+	 * the pager has no pages to move to, so the log says whether the week has loaded yet.
+	 */
+	private void logTabClick(int position) {
+		if (pagerAdapter == null) {
+			LogUtil.log(LOG_PREFIX + "tab " + (position + 1) + " tapped before the timetable loaded, page "
+					+ position + " not available yet");
+		} else {
+			LogUtil.log(LOG_PREFIX + "tab " + (position + 1) + " tapped, showing page " + position
+					+ " of " + pages.size());
+		}
+	}
+	
+	/**
+	 * Logs a layout view that findViewById did not find, naming it by its id in
+	 * activity_time_table.
+	 */
+	private void logIfMissing(String name, View view) {
+		if (view == null) {
+			LogUtil.log(LOG_PREFIX + name + " not found in activity_time_table");
+		}
+	}
+	
 }
